Installing a plugin update overwrites the previous jar in the dex directory, and nothing of the old version is kept. If a freshly installed plugin misbehaves at load time, the app cannot go back to the version that worked. It can only wait for the server to publish a fix. The updater should keep the jar that each successful install replaces. It should let the app see which version that kept jar carries, restore it on request, and discard it once the new plugin is trusted. A failed download or a failed rename must not disturb the kept copy.

Today downloadAndInstall downloads the update into a temporary file in the cache directory and checks its MD5. It then calls tmp.renameTo(dex), which replaces the live jar in the private dex directory. Whatever jar was there before is gone at that moment. The only thing the class knows about an installed plugin is its manifest's Jar-VersionCode, read by getInstalledVersion. Once the rename succeeds, that version is lost for good. An update that passes the MD5 check but crashes when loaded leaves the app with no local way back.

What I want is one kept jar per module, defined as "the jar that the last successful install replaced". I also want a small public surface around it: a path helper, the kept copy's version code, a rollback, and a way to clear it. Keeping exactly one copy matches the single-jar model the class already has. A history of versions would need naming, pruning and listing, and nothing in the updater asks for that.

The backup lives next to the live jar, in the directory getJarFile creates. Its name is the module name plus ".bak", not ".jar". I do not want anything that probably looks up jars by the ".jar" suffix to pick it up. getBackupFile derives the path from getJarFile, so it also gets the directory creation for free. Like getJarFile, it says nothing about whether the file exists.

The order of work inside downloadAndInstall matters most. A simple approach would rename the live jar to the backup name first and then rename the temp file into place. If the second rename then failed, there would be no live jar at all, and I would need restore logic on that path. Copying instead leaves the live jar untouched until the single rename that already does the install. That rename stays atomic on the platform's filesystem, exactly as it is now.

The copy goes to a pending file first, not straight onto the backup. If the install rename fails, the existing backup must stay valid, and writing over it beforehand would destroy it. Only after installed is true does the pending copy get renamed onto the backup name. The pending file sits in the cache directory next to the download temp file. The existing code already relies on renaming from the cache directory into the dex directory, so I add no new assumption there.

I want the backup to always mean "what the last install replaced". So every successful install that cannot produce a fresh backup must delete the old one. That covers three cases: there was no live jar before, the copy failed, or the pending rename failed. Otherwise a rollback could jump two versions back without anyone noticing. A failed install, on the other hand, leaves the backup exactly as it was. Its meaning has not changed, because the live jar has not changed. The pending file is removed on every path. The existing cleanup of tmp stays as it is, and its comment is still accurate.

A failed backup copy does not block the install. The update itself is verified, and refusing a good update over a housekeeping copy would be worse than losing the ability to roll back once. The install's result stays what it is today: true only when the verified file was renamed into place. checkUpdate's mapping to Success and DownloadFailed is therefore unchanged, and lastResult is never touched by the new code.

To report the kept copy's version, I take the manifest reading out of getInstalledVersion into a private static readJarVersion(File). It keeps the same rules: a missing file, manifest or attribute, or a non-numeric value, all give 1, and the jar is always closed. getInstalledVersion then applies its glb fallback to SpiderVersionReader's code exactly as before, so its results do not change. getBackupVersion returns 0 when there is no backup, which a real jar reports only when its manifest says 0, since the default reading is 1. Otherwise it returns the raw manifest reading. I deliberately leave out the glb fallback there. The application's built-in code says nothing about an old jar on disk, so a glb backup without the attribute honestly reads as 1.

rollback renames the backup over the live jar and so uses it up. It returns false when there is no backup file or when the rename fails, and in both cases the live jar is untouched. I chose rename over copy so that two rollbacks in a row cannot both "succeed" while restoring the same file. Rollback only swaps files. A plugin already loaded into memory stays loaded until the app loads it again, which is the caller's job, just as it is after an install.

clearBackup is for the app to call once it trusts the new jar. It returns true when no backup remains, including when there never was one. That lets a caller treat "nothing to clear" as success.

Here is a concrete case. The glb jar on disk carries Jar-VersionCode 5, and the server offers verCode 6 with a matching MD5. Today, after checkUpdate, getInstalledVersion reads 6 and the version-5 jar no longer exists anywhere. With the new behaviour, the pending copy of the version-5 jar is renamed to glb.bak once the install rename succeeds. getInstalledVersion then reads 6 and getBackupVersion reads 5. A call to rollback returns true, after which getInstalledVersion reads 5 again and getBackupVersion reads 0.

A second case: the module has no jar yet, and a stale glb.bak is left over from earlier. Today that cannot happen, because nothing writes such a file. With the new behaviour, copied is false because dex.isFile() is false. The install succeeds, the stale backup is deleted, and rollback afterwards returns false. If the same install instead failed its MD5 check, none of the backup logic would run and the stale file would stay, which is consistent: the live jar did not change.

Tests should pin down the following. A successful install over an existing jar leaves a backup whose version equals the old one. A failed MD5 check or a failed rename leaves both the live jar and the existing backup byte for byte the same, and leaves no pending file behind. An install with no prior jar removes any old backup. rollback restores the old version and consumes the backup, and returns false on a second call. getInstalledVersion gives the same answers as before for jars with and without the attribute, including the glb fallback. The class header comment gets a sentence about the kept copy, and FileInputStream has to be imported for the copy helper.

@@ -4,7 +4,9 @@
  * through fetchUpdateInfo, and on an answer calls downloadAndInstall, which downloads to a cache
  * temp file, checks its MD5 and renames it over the jar. The single shared instance keeps the
  * latest UpdateResult in lastResult. fetchUpdateInfo writes messages and CheckFailed into it, and
- * checkUpdate reads that status to pick the outcome.
+ * checkUpdate reads that status to pick the outcome. A successful install keeps the jar it
+ * replaced as a single backup beside the live one, which rollback can put back and clearBackup
+ * discards.
  */
 package com.ralredor.spider.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +71,34 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Copies src over dst. Returns false on any exception, after removing whatever part of dst
+     * was written.
+     */
+    private boolean copyFile(File src, File dst) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean ok = false;
+
+        try {
+            is = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            copyStream(is, fos);
+            fos.flush();
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            IoUtil.close(is);
+            IoUtil.close(fos);
+        }
+
+        if (!ok && dst.exists()) {
+            dst.delete();
+        }
+        return ok;
     }
 
     /**
@@ -147,6 +178,15 @@
         return f;
     }
 
+    /**
+     * The jar replaced by the last successful install, kept next to the live one without the
+     * .jar suffix. It may not exist; callers check.
+     */
+    public static File getBackupFile(Context c, String name) {
+        File jar = getJarFile(c, name);
+        return new File(jar.getParentFile(), name + ".bak");
+    }
+
     public static PluginUpdater getInstance() {
         return instance;
     }
@@ -240,7 +280,32 @@
      * manifest really says 1.
      */
     public int getInstalledVersion(Context c, String module) {
-        File jarFile = getJarFile(c, module);
+        int verCode = readJarVersion(getJarFile(c, module));
+
+        // 未读到版本号时，glb模块回退到应用自带的版本号
+        if (verCode == 1 && module.equals("glb")) {
+            verCode = SpiderVersionReader.getVersionCode(c);
+        }
+        return verCode;
+    }
+
+    /**
+     * Returns the manifest version code of the kept backup, or 0 when there is none. The glb
+     * fallback does not apply here, so a backup without the attribute reads as 1.
+     */
+    public int getBackupVersion(Context c, String module) {
+        File backup = getBackupFile(c, module);
+        if (!backup.isFile()) {
+            return 0;
+        }
+        return readJarVersion(backup);
+    }
+
+    /**
+     * Reads Jar-VersionCode from the jar's manifest. A missing file, manifest or attribute, or a
+     * non-numeric value, gives 1.
+     */
+    private static int readJarVersion(File jarFile) {
         int verCode = 1;
         if (jarFile.exists()) {
             JarFile jar = null;
@@ -259,11 +324,6 @@
                     }
                 }
             }
-        }
-
-        // 未读到版本号时，glb模块回退到应用自带的版本号
-        if (verCode == 1 && module.equals("glb")) {
-            verCode = SpiderVersionReader.getVersionCode(c);
         }
         return verCode;
     }
@@ -367,7 +427,21 @@
         boolean installed = false;
 
         if (isOk && HashUtil.checkMd5(tmp, item.getUrl())) {
+            // 替换前先复制当前版本，安装成功后才作为备份保留
+            File pending = new File(c.getCacheDir(), module + ".bak.tmp");
+            boolean copied = dex.isFile() && copyFile(dex, pending);
             installed = tmp.renameTo(dex);
+            if (installed) {
+                // The backup must always be the jar this install replaced, so an older one is
+                // dropped when no fresh copy can take its place.
+                File backup = getBackupFile(c, module);
+                if (!(copied && pending.renameTo(backup)) && backup.exists()) {
+                    backup.delete();
+                }
+            }
+            if (pending.exists()) {
+                pending.delete();
+            }
         }
 
         // Clears leftovers after a failed download, hash mismatch or failed rename; a successful
@@ -379,4 +453,25 @@
         return installed;
     }
 
+    /**
+     * Puts the jar kept by the last successful install back in place of the live one and uses up
+     * the backup. Returns false when there is no backup or the rename fails, leaving the live jar
+     * as it was. An already loaded plugin stays loaded until the caller loads it again.
+     */
+    public boolean rollback(Context c, String module) {
+        File backup = getBackupFile(c, module);
+        if (!backup.isFile()) {
+            return false;
+        }
+        return backup.renameTo(getJarFile(c, module));
+    }
+
+    /**
+     * Removes the kept backup once the new jar is trusted; true when no backup remains.
+     */
+    public boolean clearBackup(Context c, String module) {
+        File backup = getBackupFile(c, module);
+        return !backup.exists() || backup.delete();
+    }
+
 }
